Identifier queries of types 1 and 2 block the caller for up to two seconds and then throw the answer away, so nobody can read the vaid or the aaid. Keep both readable afterwards, the way the type-0 identifier is. For that to be safe, an answer must always be kept under the type that was asked, even if callers overlap or an earlier query ran over time. An answer arriving after the wait should still be kept. An interrupted wait must not count as an answer or disturb a kept identifier, and the thread should stay marked interrupted.

The present method sends a message to the worker, waits on the shared monitor, and then decides what to do with `pendingId`. For type 0 it copies the value to `cachedId`. For types 1 and 2 it looks only at whether the value is null, logs a failure if so, and sets the slot to null either way. The caller has paid for a blocking round trip and gets nothing from it except perhaps a log line.

A type-1 query answered with "v-1" shows it. Under the present lines `pendingId` is non-null, the branch sets it to null, and "v-1" is gone. With the new lines it lands in `cachedVaid`, and a type-2 answer lands in `cachedAaid` in the same way. I know that `IdentifierObserver` calls `queryIdentifier` with its own `type`, so queries other than type 0 probably do occur in practice, and their results are worth having.

The obvious small fix is to assign the two new fields inside the existing branches. I do not trust it, because those branches never establish whose answer they are holding. They treat any return from `wait` in under 2000 milliseconds as the answer to the current query. That is shaky for type 0 already, and it becomes worse once three different identifiers are kept side by side.

The first way it goes wrong is overlap. `wait` releases the monitor, so a second caller can enter, send its own message and wait as well. There is one `pendingId` and one monitor, and a wake-up says nothing about which caller it is meant for. A caller asking for type 2 can wake on the answer to someone else's type 0 and clear it before the rightful caller looks.

The second way is a late answer. Suppose a type-2 query runs past two seconds and its caller leaves, then a type-0 query starts while the worker is still busy with the old message. The worker finishes with "a-1" and notifies, the type-0 caller wakes early, and `cachedId` becomes "a-1". That is an aaid stored as the main identifier, and nothing in the log would hint at it.

The third way is an interrupt. The catch block prints the trace and falls through to the elapsed-time check. If `cachedId` is "id-1", `pendingId` is null and the interrupt comes after 5 milliseconds, 5 is below 2000, so `cachedId` is overwritten with null. A good identifier is lost although the worker has said nothing yet. The interrupt status is swallowed too, so the caller cannot tell.

What I want is a completion signal tied to one query. The worker is a handler on a looper, and a looper handles its queue in order. So directly behind each message I post a small `Runnable`, `IdentifierQuery`, that remembers the type. When it runs, the message in front of it has been handled and `pendingId` holds that message's answer. It takes the value, clears the slot, files the value under its type, marks itself finished and wakes the waiters.

Both posts happen while the monitor is held, so no other caller of this method can slip a message between a query and its closing step. With two overlapping callers the queue reads message, close, message, close. In the late case above, "a-1" is taken by the type-2 closing step and goes to `cachedAaid`, and the type-0 caller keeps waiting until its own step has run. The misfiling disappears without the worker's message having to carry anything new.

I considered a second lock that allows only one query at a time. It would cure the overlap, but queued callers would then wait out each other's two seconds, and a late answer from an abandoned query would still reach the next one. Tagging each message with a number would also work, but the worker would have to hand the number back. Posting behind the message keeps the whole change in this class.

This rests on one assumption: the worker must write `pendingId` before it returns from handling the message. The existing shape, one slot and a notify when the answer is there, suggests that it probably does, but it should be checked in `WorkHandler`. If it handed the work to yet another thread, the closing step would run too early and read null.

The wait itself becomes a loop on `finished` with a deadline. The worker's own notify normally comes before the closing step, so a single `wait` would return too soon; the loop goes back to waiting for what remains of the 2000 milliseconds. I use `notifyAll` in the closing step because several callers may share the monitor, and a single notify could wake one whose query is still open. The "query timeout" message stays for a wait that uses up its time.

On an interrupt the method still prints the trace, then sets the interrupt status again and returns without touching any kept value. In the example, `cachedId` remains "id-1" until the worker really answers. Since the closing step is already queued, that answer is filed when it arrives, and the same holds after a timeout. A caller that goes on to query again with the status still set leaves the wait at once, which is the usual contract for an interrupted thread.

Some results deliberately stay. An answered type-0 query that yields null still sets `cachedId` to null, as the present branch does, and the other two fields follow the same rule so that each one reflects the last answer. The two failure messages keep their text, though they now come from the worker thread and can also follow a timeout. Type 4 still keeps nothing, and the slot is cleared after every type. Because the worker now writes the kept fields, and may do so after the caller has gone, I make them volatile; code that reads `cachedId` compiles as before.

A test should drive the worker with controllable answers and pin down the filing: types 0, 1 and 2 each fill their own field and leave the other two alone. It should then let a type-2 query time out, start a type-0 query, release both answers and check that neither crosses over. A third case interrupts a type-0 wait with "id-1" already kept, and expects "id-1" to survive, the interrupt status to be set, and the real answer to replace it once the worker delivers. An answered null should clear the matching field and log the failure for types 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Sets up one worker thread and one store, then answers blocking identifier queries. Each query
  * posts a message to that worker and waits up to two seconds on a shared monitor for the answer.
+ * The last answers to types 0, 1 and 2 stay readable in one static field each.
  * The class also holds standalone helpers, reached by static call or picked by the instance
  * `type`: network-class lookup, a sorted timeout queue with its wait step, piecewise-linear
  * interpolation, course price selection, media codec queries, crypto factory lookup,
@@ -88,14 +89,23 @@
     public static HandlerThread workThread;
     public static WorkHandler workHandler;
     /**
-     * Holds the answer of the query now in progress; `queryIdentifier` moves it to `cachedId` for
-     * type 0 and clears it for types 1, 2 and 4.
+     * Holds the answer of the message the worker has just handled; the `IdentifierQuery` posted
+     * behind that message takes it and clears the slot, so it never reaches another query.
      */
     public static String pendingId;
     /**
-     * Last identifier obtained by a type-0 query that finished within the wait window.
-     */
-    public static String cachedId;
+     * Answer to the last type-0 query, even if it came after the caller had stopped waiting; null
+     * when that query failed.
+     */
+    public static volatile String cachedId;
+    /**
+     * Answer to the last type-1 query, the vaid, kept under the same rules as `cachedId`.
+     */
+    public static volatile String cachedVaid;
+    /**
+     * Answer to the last type-2 query, the aaid, kept under the same rules as `cachedId`.
+     */
+    public static volatile String cachedAaid;
     public static volatile IdentifierClient instance;
     public static volatile IdentifierStore store;
     public static IdentifierClient sharedInstance;
@@ -106,7 +116,8 @@
     public static g9.a_2 reportService;
     /**
      * Shared monitor between `queryIdentifier` and the worker; notifying it needs ownership, so
-     * the worker can only signal once the waiter has released it in `wait`.
+     * the worker can only signal once the waiter has released it in `wait`. It also guards the
+     * `finished` flag of every `IdentifierQuery`.
      */
     public static final Object lock = new Object();
     /**
@@ -152,12 +163,15 @@
 
     /**
      * Blocks the caller for up to two seconds, so it should not run on a thread that must stay
-     * responsive.
+     * responsive. The answer is kept in `cachedId` for type 0, in `cachedVaid` for type 1 and in
+     * `cachedAaid` for type 2. After a timeout or an interrupt those fields are left alone until
+     * the worker does answer.
      */
     public static void queryIdentifier(final int n) {
         final Object lock = IdentifierClient.lock;
         // The message is sent while holding the monitor, so the worker's notify cannot arrive
-        // before this thread is waiting.
+        // before this thread is waiting, and no other caller can get in between the message and
+        // the `IdentifierQuery` behind it.
         synchronized (lock) {
             final Message obtainMessage = IdentifierClient.workHandler.obtainMessage();
             obtainMessage.what = 11;
@@ -170,50 +184,27 @@
             }
             obtainMessage.setData(data);
             IdentifierClient.workHandler.sendMessage(obtainMessage);
-            final long uptimeMillis = SystemClock.uptimeMillis();
-            // the worker thread notifies the lock once it has an answer; give up after two seconds
-            try {
-                lock.wait(2000L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            // An early wake-up, whether from a notify or an interrupt, counts as an answer; only a
-            // full two-second wait is logged as a timeout, and then `pendingId` is left as it was.
-            if (SystemClock.uptimeMillis() - uptimeMillis < 2000L) {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n == 4) {
-                                IdentifierClient.pendingId = null;
-                            }
-                        }
-                        else {
-                            if (IdentifierClient.pendingId != null) {
-                                IdentifierClient.pendingId = null;
-                            }
-                            else {
-                                Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
-                            }
-                            IdentifierClient.pendingId = null;
-                        }
-                    }
-                    else if (IdentifierClient.pendingId != null) {
-                        IdentifierClient.pendingId = null;
-                    }
-                    else {
-                        Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
-                    }
-                }
-                else {
-                    // Only type 0 keeps its result; the other types merely clear the slot for the
-                    // next query.
-                    IdentifierClient.cachedId = IdentifierClient.pendingId;
-                    IdentifierClient.pendingId = null;
-                }
-            }
-            else {
-                Log.d("VMS_IDLG_SDK_Client", "query timeout");
+            // The looper handles its queue in order, so this runs right after the message above.
+            final IdentifierQuery query = new IdentifierQuery(n);
+            IdentifierClient.workHandler.post(query);
+            final long deadline = SystemClock.uptimeMillis() + 2000L;
+            // The worker's own notify, or one meant for another caller, may come first; only the
+            // finished query ends the wait early.
+            while (!query.finished) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    Log.d("VMS_IDLG_SDK_Client", "query timeout");
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    // An interrupt is not an answer, so nothing kept is touched here.
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -833,4 +824,58 @@
         }
         return response;
     }
+
+    /**
+     * Closes one query on the worker thread. It is posted directly behind the query's message, so
+     * `pendingId` holds the answer to that message, and to no other, when it runs.
+     */
+    private static final class IdentifierQuery implements Runnable
+    {
+        private final int type;
+        private boolean finished;
+
+        IdentifierQuery(final int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (IdentifierClient.lock) {
+                final String answer = IdentifierClient.pendingId;
+                IdentifierClient.pendingId = null;
+                // The answer is kept even if the caller has stopped waiting for it.
+                this.keep(answer);
+                this.finished = true;
+                // Several callers may wait on the monitor, each for its own query.
+                IdentifierClient.lock.notifyAll();
+            }
+        }
+
+        private void keep(final String answer) {
+            switch (this.type) {
+                case 0: {
+                    IdentifierClient.cachedId = answer;
+                    break;
+                }
+                case 1: {
+                    if (answer == null) {
+                        Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
+                    }
+                    IdentifierClient.cachedVaid = answer;
+                    break;
+                }
+                case 2: {
+                    if (answer == null) {
+                        Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
+                    }
+                    IdentifierClient.cachedAaid = answer;
+                    break;
+                }
+                default: {
+                    // Other types, such as 4, keep nothing.
+                    break;
+                }
+            }
+        }
+    }
 }
